The province picker fails silently in two ways. If a tapped province label has no text once trimmed, the city screen opens with an empty province name, and the lookup there has nothing to match. If the city screen reports success but hands back no selection, or an empty one, the picker just stays open with no explanation. A null selection can also reach the caller as if it were valid.

Both cases should show the user a short message and keep the picker open for another choice. A successful pick must still come back to the caller exactly as it does today.

This screen sits between its caller and the city screen. A tap on a province label goes through onClick to start. start reads the label text, trims it, puts it under "province" together with the title and, in modes 1 and 2, the index. It then opens the city screen with request code 0. When that screen returns, onActivityResult looks at request code 0 and RESULT_OK. It copies "pcResult" to SELECT_PROVINCE_CITY_RESULT or "pcaResult" to SELECT_PROVINCE_CITY_AREA_RESULT, sets the result and finishes. Neither path tells the user anything when it has nothing to work with.

In start, nothing checks the trimmed label text before it is sent. The field comment says the displayed text is the province name that the city screen hands to its lookup. So a label whose text is empty or only spaces sends an empty string, and the city screen opens with no province to search. Today the text comes from the layout, so this is rare. But the value is not looked at, so a layout or translation change that blanks a label would go unnoticed until someone wondered why the city list was empty. The right place to refuse is here, before a second screen is opened for a request that cannot succeed.

In onActivityResult, a RESULT_OK answer falls through two independent ifs in three cases: when data is null, when data carries neither key, or when it carries a key under some other spelling. No branch runs, nothing is set and the screen stays open without a word. That looks to the user like a tap that did nothing. There is also a quieter problem. When one of the keys is present but its value is null, getSerializableExtra returns null, and that null is put under the public result key and the screen finishes. The caller then finds the key present, reads null, and probably fails somewhere far from the cause.

I want both situations to show a short toast and leave the screen open, so the user can simply tap another province. Toast is part of the platform, and this screen already imports from android.widget, so it needs only one more import. I considered throwing instead. That would turn a recoverable bad answer into a crash on a screen the user is in the middle of using, and a thrown exception does nothing for a blank label. A dialog would be heavier than a passing hint, and the user's next step is always the same: pick again.

The two messages go into private constants next to the public keys. The texts are in Chinese, like the rest of what this app shows its users: one for a label with no usable province, and one for a successful answer with no usable selection. They stay private because no caller needs them and they are not part of the result contract. A small private helper shows a message as a short toast, so both call sites read the same way and the wording lives in one place.

For start, I move the trim out of the two branches and compute the province once. An empty check with TextUtils.isEmpty comes next, and the method returns early after showing the message. TextUtils is already imported and used for the title. I also treat a null CharSequence from getText as empty rather than calling toString on it. The two branches that build the intent stay as they are, so modes 1 and 2 still send province, title and index, and every other mode still sends only title and province. The order of putExtra calls differs from before in no way that matters, because extras are keyed.

For onActivityResult, the switch keeps its single case 0 and its RESULT_OK test. The copying moves into a private method that handles one answer. A null data shows the message and returns. If "pcResult" is present it wins. Otherwise, if "pcaResult" is present, it is used. If neither is present, the message is shown. Checking "pcResult" first keeps today's precedence. In the present code, when both keys are set, the first branch calls setResult and finish. The later setResult cannot change what was already handed back, so the province and city result is what the caller receives. Making the two branches an else-if says that outright and ensures finish is called only once. Once a key is chosen, a null value shows the message instead of passing null on. Only a non-null Serializable is put under the public key, followed by setResult(RESULT_OK) and finish.

A cancelled city screen still produces nothing and no message, because the RESULT_OK test stays in place. Backing out of the city screen is a deliberate user action, not an error. Request codes other than 0 are still ignored. I add a break after case 0 so the switch does not end on a fall-through. With only one case that changes no behaviour.

Here is a concrete case. Take a label whose text is "   ". Today start computes province as the empty string and opens the city screen with "province" set to "". With the change, province is still "" after trimming, TextUtils.isEmpty is true, the toast reads 未能识别所选省份，请重新选择, and no activity is started. A normal label such as one reading "北京" behaves as before: in mode 2 the city screen gets province "北京", the title and index 2.

A second case is on the way back. Suppose the city screen finishes with RESULT_OK and an intent with no extras. Today neither hasExtra check matches, so nothing happens and the picker sits there. With the change, the toast reads 未获取到所选地区，请重新选择 and the picker stays open. An answer with "pcaResult" holding a real ProvinceCityArea still ends as it does now: that object under SELECT_PROVINCE_CITY_AREA_RESULT, RESULT_OK, and a finished screen.

The tests that drive this screen build it with TITLE and INDEX set to 2 and read SELECT_PROVINCE_CITY_AREA_RESULT from the result. That flow still passes through the unchanged happy path, so they should keep getting the same object. New tests should cover the failure cases. One should give a label empty text, click it, and assert that no next activity was started and that the latest toast carries the empty-province text. Another should deliver RESULT_OK with a null intent, one with no extras, and one with "pcResult" present but null. In each of these the screen should not be finishing and the last toast should be the empty-result text. A test where both keys are present should pin down that the caller gets SELECT_PROVINCE_CITY_RESULT.

Several comments describe behaviour that now changes, so they need mending. The file header has to say that an empty label starts nothing, and that an answer without a usable extra shows a message and keeps the screen open. The comment on the province labels should say that an empty label is refused. The doc on start should mention the early return. The comment in onActivityResult about at most one branch running becomes the doc of the new method, and it states the precedence instead of relying on the city screen's behaviour.

Nothing public changes. TITLE, INDEX and both result keys keep their names and values, and the extras sent to the city screen keep their keys. Callers that get a selection today get the same extra under the same key with RESULT_OK. The only new behaviour a caller might notice is that a null selection no longer reaches it. In that case the screen stays open and does not finish.

@@ -3,9 +3,11 @@
  * that screen's answer back to its own caller. onInitBaseView reads the title and mode index, and
  * bindEvent wires the province labels to onClick, which passes the tapped TextView to start. start
  * sends the label text as the province and sends the index only in modes 1 and 2; in any other
- * mode the city screen returns a city directly. onActivityResult copies the city screen's
- * "pcResult" or "pcaResult" extra to the public SELECT_PROVINCE_CITY_RESULT or
- * SELECT_PROVINCE_CITY_AREA_RESULT key and finishes.
+ * mode the city screen returns a city directly. A label with no text starts nothing and shows a
+ * message instead. onActivityResult copies the city screen's "pcResult" or "pcaResult" extra to the
+ * public SELECT_PROVINCE_CITY_RESULT or SELECT_PROVINCE_CITY_AREA_RESULT key and finishes; a
+ * successful answer that carries neither extra, or a null one, shows a message and keeps this
+ * screen open for another choice.
  */
 package com.dorratec.consignor.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.consignor.R;
 import com.dorratec.consignor.activity.BaseTitleActivity;
@@ -22,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.Serializable;
+
 public class SelectProvinceActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
@@ -38,7 +43,8 @@
 
     /**
      * Province labels. Their displayed text, not their id, becomes the province name sent on, so
-     * that text is the string SelectCityActivity hands to AreaDao.
+     * that text is the string SelectCityActivity hands to AreaDao. A label whose text is empty
+     * once trimmed sends nothing; start shows a message instead.
      */
     @ViewInject(R.id.tv_beijing)
     private TextView tv_beijing;
@@ -174,6 +180,15 @@
      * text added.
      */
     public static final String SELECT_PROVINCE_CITY_AREA_RESULT = "select_province_city_area_result";   //结果
+
+    /**
+     * Shown when a tapped label carries no text, so there is no province to look up.
+     */
+    private static final String MSG_EMPTY_PROVINCE = "未能识别所选省份，请重新选择";
+    /**
+     * Shown when the city screen reports success but hands back no usable selection.
+     */
+    private static final String MSG_EMPTY_RESULT = "未获取到所选地区，请重新选择";
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
@@ -336,11 +351,18 @@
      * Example: with index 2, the city screen gets the label text, the title and index 2, and goes
      * on to the area screen. With index -1 the index extra is left out, the city screen reads its
      * own -1 default and returns a city at once. The label text is trimmed so that surrounding
-     * spaces do not reach the lookup.
+     * spaces do not reach the lookup. A label whose trimmed text is empty has no province to send,
+     * so a message is shown and the city screen is not started.
      */
     private void start(TextView textView) {
+        CharSequence text = textView.getText();
+        String province = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(province)) {
+            showError(MSG_EMPTY_PROVINCE);
+            return;
+        }
+
         if (index == 1 || index == 2) {
-            String province = textView.getText().toString().trim();
             Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
             intent.putExtra("province", province);
             intent.putExtra("title", title);
@@ -348,7 +370,6 @@
             // Request code 0 matches the only case handled in onActivityResult.
             startActivityForResult(intent, 0);
         } else {
-            String province = textView.getText().toString().trim();
             Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("province", province);
@@ -371,24 +392,55 @@
                 // Only RESULT_OK is handled. A cancelled city screen leaves this screen open for
                 // another choice.
                 if (resultCode == RESULT_OK) {
-
-                    // The city screen puts just one of the two keys into each result, so at most
-                    // one of these branches runs and finish is called once.
-                    if (data != null && data.hasExtra("pcResult")) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_PROVINCE_CITY_RESULT, data.getSerializableExtra("pcResult"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    if (data != null && data.hasExtra("pcaResult")) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_PROVINCE_CITY_AREA_RESULT, data.getSerializableExtra("pcaResult"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    forwardResult(data);
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Copies the city screen's selection to this screen's result and finishes. The city screen
+     * puts just one of the two keys into each result; should both be present, "pcResult" is the
+     * one passed on. When data is null, carries neither key, or holds null under the key, a
+     * message is shown and this screen stays open for another choice, so no null selection
+     * reaches the caller.
+     */
+    private void forwardResult(Intent data) {
+        if (data == null) {
+            showError(MSG_EMPTY_RESULT);
+            return;
+        }
+
+        String sourceKey;
+        String resultKey;
+        if (data.hasExtra("pcResult")) {
+            sourceKey = "pcResult";
+            resultKey = SELECT_PROVINCE_CITY_RESULT;
+        } else if (data.hasExtra("pcaResult")) {
+            sourceKey = "pcaResult";
+            resultKey = SELECT_PROVINCE_CITY_AREA_RESULT;
+        } else {
+            showError(MSG_EMPTY_RESULT);
+            return;
+        }
+
+        Serializable selection = data.getSerializableExtra(sourceKey);
+        if (selection == null) {
+            showError(MSG_EMPTY_RESULT);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, selection);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why the current choice could not go on; the screen itself stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
